After logging out, the profile page still shows the previous account. Logout clears the stored phone and user id, but the nickname, avatar, points and collection count stay as the last load left them. The logout button also stays visible. Nothing resets the header when no user id is stored, and a profile reply that arrives after logout can fill it in again.

A signed-out user should see the header as the layout first presents it, with no leftover data from the old account, and no logout button. Signing in again should bring the data and the button back.

Today the header is only ever written, never cleared. `onResume` calls `getData` when `sharedPreferencesDB.getUserId()` is non-empty and does nothing otherwise. Its own comment says the header keeps whatever the layout or an earlier load put there. The logout confirmation's `positive()` sets the phone and user id to empty strings and starts the splash screen, but it does not finish the current activity and does not touch any view. So if this fragment is shown again after logout, the old nickname, avatar, points and collection count are still on screen. The logout button also still offers to log out an account that no longer exists. For example, if the last load set `pointText` to "35" and the nickname to the user's name, the next `onResume` with an empty user id leaves both exactly as they were.

There is also a late-reply case. `getData` can be in flight when the user confirms logout. `onSuccess` only checks `getActivity() == null`, so a reply that lands after the user id is cleared still writes the old account's values into the header.

What I want is a signed-out state: the header shows what the layout showed before any load, and the logout button is hidden. I do not know the layout's placeholder texts or the default avatar from here, and hard-coding them would duplicate the layout. So I capture them once, right after `ButterKnife.bind` in `initView`. I keep `nameText`, `pointText` and `collectText` text as `CharSequence` and the `headImg` drawable as a `Drawable`, then restore them when needed. `CharSequence` also keeps any styled placeholder text intact. The `Drawable` import is the only new import.

One small private method does the restoring. It resets the three texts, sets the saved drawable back on `headImg`, and sets `logoutBtn` to `View.GONE`. It runs in two places. In `onResume` it is the else branch when the user id is empty. In `positive()` it runs right after the id is cleared, so the page is already clean behind the splash screen rather than only on the next resume. In the signed-in branch of `onResume`, the button is set back to `View.VISIBLE` before `getData()`, so a login on another screen brings it back on return. The `onResume` comment is now false, so I rewrite it to describe the reset.

For the late reply, `onSuccess` also returns early when the stored user id is empty, right after the existing activity check. This reads `sharedPreferencesDB` the same way the click listeners already do inside their anonymous classes. I considered cancelling the request on logout instead, but `HttpUtil` exposes no cancel in this file, and checking the stored id covers the case without reaching into the request code. An avatar load that Glide has already started before logout could still finish onto `headImg`. That window is narrow, and the next resume resets it again, so I accept it rather than adding Glide-specific clearing whose API I would first have to check against the version in use.

Some things stay exactly as they are. The click gates still read the user id and send a signed-out user to login via `gotoLogin`. Tapping the name still only acts when signed out. Feedback and settings still open without a check. The error path still leaves the header alone. A signed-in user sees the same header as before, plus a logout button that is explicitly made visible, which matches what the layout probably shows anyway. `MainActivity` only constructs the fragment, and the test base only checks its type, so nothing that reaches this class needs a new call.

A test should cover these cases. With an empty stored user id, resuming leaves the name, points and collection texts equal to the layout's initial texts, and the logout button is gone. After a successful load followed by confirming logout, the header is back to those initial values immediately. A success reply delivered after the id is cleared changes nothing. With a non-empty id, resuming makes the logout button visible again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,12 @@
     @BindView(R.id.logout_btn)
     Button logoutBtn;
 
+    // What the layout shows before any profile load, kept so the signed-out header can be restored.
+    private CharSequence defaultName;
+    private CharSequence defaultPoint;
+    private CharSequence defaultCollect;
+    private Drawable defaultHead;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_my;
@@ -79,6 +86,10 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
+        defaultName = nameText.getText();
+        defaultPoint = pointText.getText();
+        defaultCollect = collectText.getText();
+        defaultHead = headImg.getDrawable();
         // Tapping the name acts only when signed out, opening login; when signed in it does
         // nothing.
         nameText.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +191,8 @@
                         SharedPreferencesDB instance = SharedPreferencesDB.getInstance(getActivity());
                         instance.setPhone("");
                         instance.setUserId("");
+                        // Clear the previous account from the header right away.
+                        showSignedOut();
                         // Starts the splash screen; the current activity is not finished here.
                         startActivity(new Intent(getActivity(), SplashActivity.class));
                     }
@@ -213,13 +226,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Signed-out users get no request, so the header keeps what the layout or an earlier load
-        // put there.
+        // Signed-out users get no request; the header goes back to what the layout showed and
+        // the logout button is hidden.
         String userId = sharedPreferencesDB.getUserId();
         if(!TextUtils.isEmpty(userId)) {
+            logoutBtn.setVisibility(View.VISIBLE);
             getData();
+        }else {
+            showSignedOut();
         }
 
+    }
+
+    /**
+     * Puts the header back to the layout's initial name, points, collection count and avatar,
+     * and hides logout, so nothing from a previous account stays on screen.
+     */
+    private void showSignedOut() {
+        nameText.setText(defaultName);
+        pointText.setText(defaultPoint);
+        collectText.setText(defaultCollect);
+        headImg.setImageDrawable(defaultHead);
+        logoutBtn.setVisibility(View.GONE);
     }
     private void getData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -231,6 +259,10 @@
                 // Drops replies that arrive after the fragment has left its activity, since the
                 // toast and Glide both need it.
                 if(getActivity() == null){
+                    return;
+                }
+                // A reply for an account that has since logged out must not refill the header.
+                if(TextUtils.isEmpty(sharedPreferencesDB.getUserId())){
                     return;
                 }
                 JSONObject object = JSONUtil.parseObj(result);
